Dialect D stages can only read NV keys with a fixed request of up to 100 bytes. Some keys hold more than that, and a stage that needs one has to build the whole read request itself, duplicating the reply id and type handling. Stages should be able to ask for a different read length through the same shared builder. Lengths the two-byte length field cannot carry must be refused rather than quietly wrapped. The length a stage asked for should stay available when its reply is handled. Existing stages must keep sending exactly the requests they send today.

Today the shared NV read builder, newCommand(byte[] nvKeyLE), does three things. It sets respId to 0x0A00 and packetType to 0x5B, so the core expects the matching reply once genRacePackets copies them. It then encodes the constant 100 as two little-endian bytes through HexUtil.shortToBytesLE. Finally it returns a 0x5A Command whose payload is the two key bytes followed by those two length bytes. The 100 is written inline, and nothing else in the class lets a stage pick another size.

This is a real gap rather than a style issue. A stage whose key value is longer than 100 bytes gets a truncated read. Its only way out is to copy the builder and set respId and packetType by hand. That duplicates exactly what the base class exists to centralise, and a copy that forgets packetType would leave the core expecting the wrong reply type.

I want an overload newCommand(byte[] nvKeyLE, int maxLength) that does the real work. The existing single-argument method then becomes a one-line delegation with the default length. Every current stage keeps calling the same method and gets a byte-identical command. The subclasses, such as the dialect E base, only override genRacePackets and parsePayloadAndCheckCompeted, which I leave alone.

I considered a protected field that a stage would set in start() before calling newCommand. That makes the length an ordering-sensitive piece of hidden state next to respId and packetType. The comment in newCommand already warns that those only take effect when set from the start() hook. An explicit argument reads better at the call site and cannot leak from one call into the next.

The 100 becomes NV_READ_DEFAULT_LENGTH, and the upper bound becomes NV_READ_MAX_LENGTH at 0xFFFF, since the length travels in two bytes. The overload rejects anything below 1 or above that bound with an IllegalArgumentException. Without the check, the (short) cast would silently wrap large values. For example, 70000 would become 4464 (0x1170) and the device would return far less than asked. A zero-length read is meaningless for a reply the stage then waits on.

One edge is the top of the range. (short) 0xFFFF is -1, and HexUtil.shortToBytesLE should probably still yield 0xFF, 0xFF, since a little-endian split is normally done bitwise. That still has to be checked against the helper. A test around 0xFFFF would pin it.

I also record the requested length in a new protected field, nvReadLength, which the overload sets each time it builds a read. handleResp receives the payload. A stage that asked for a specific size then has something to compare the reply against without repeating the number. The field starts at 0, which plainly means no NV read has been built yet. It is set alongside respId and packetType, so it follows the same lifecycle as those, and it does not feed into the core at all.

The comment inside the builder currently says the length is 100, as 0x64 then 0x00. I reword it to describe the general encoding and keep the 100 example. I also update both method docs and the file's top comment so none of them claims the read is always 100 bytes. The dialect B remark about when respId and packetType reach the core stays next to the assignments it describes.

Some concrete values, with key bytes {0x12, 0x34}. Now and afterwards, newCommand(key) gives the payload {0x12, 0x34, 0x64, 0x00} with respId 0x0A00 and packetType 0x5B, and afterwards it also sets nvReadLength to 100. newCommand(key, 0x0400) gives {0x12, 0x34, 0x00, 0x04} with nvReadLength 1024. newCommand(key, 0) and newCommand(key, 70000) throw instead of building a request. Neither call was possible before, so no existing caller is affected.

Tests should pin the default payload byte for byte, so the delegation cannot drift. They should check a non-default length in both bytes, including a value above 255 to prove the byte order. They should cover the two boundaries 1 and 0xFFFF being accepted, and 0 and 0x10000 being refused. Finally, nvReadLength should follow the most recent call, and respId and packetType should still be 0x0A00 and 0x5B after the overload.

Nothing else changes. genRacePackets, the reply path with resultCode, relayCommand and startStage are untouched. The names other files rely on keep their signatures. The only things a caller can newly notice are the overload, the two constants, the nvReadLength field and the exception for out-of-range lengths.

@@ -3,7 +3,8 @@
  * CommonStage core. Because start() is overridden as the build hook, the core's own start is
  * reached only through startStage. genRacePackets copies the nonzero ids and types the hook set
  * into the core. The reply path saves the status code in resultCode, calls handleResp, and writes
- * resultCode back when it differs from the reply's status.
+ * resultCode back when it differs from the reply's status. NV reads built by newCommand ask for
+ * 100 bytes unless the stage passes another length, which is kept in nvReadLength for the reply.
  */
 package app.mmi3;
 
@@ -26,6 +27,15 @@
  * resultCode is the status code. The dialect E and F bases extend this one.
  */
 public class StageDialectD extends CommonStage {
+    /**
+     * The number of bytes newCommand(byte[]) asks for, as dialect D stages have always read.
+     */
+    protected static final int NV_READ_DEFAULT_LENGTH = 100;
+    /**
+     * The largest read the length field can carry, since it is two little-endian bytes.
+     */
+    protected static final int NV_READ_MAX_LENGTH = 0xFFFF;
+
     protected int respId;
     protected byte packetType;
     protected int relayRespId;
@@ -37,6 +47,11 @@
     protected boolean succeeded;
     protected byte resultCode;
     protected boolean audioChannelActive;
+    /**
+     * The length asked for by the last NV read built with newCommand, 0 until one is built, so that
+     * handleResp can compare the reply with what was requested.
+     */
+    protected int nvReadLength;
     protected MmiListenerManager listener = MmiListenerManager.getInstance();
     protected LorvevelLogger logger;
     protected MmiManager manager;
@@ -71,13 +86,26 @@
      * 0x0A00 reply.
      */
     protected Command newCommand(byte[] nvKeyLE) {
+        return newCommand(nvKeyLE, NV_READ_DEFAULT_LENGTH);
+    }
+
+    /**
+     * A read of the given NV key (little-endian) of up to maxLength bytes, for keys whose value is
+     * longer or shorter than the default 100; the stage then expects its 0x0A00 reply. maxLength
+     * must lie between 1 and NV_READ_MAX_LENGTH, and is kept in nvReadLength.
+     */
+    protected Command newCommand(byte[] nvKeyLE, int maxLength) {
+        if (maxLength < 1 || maxLength > NV_READ_MAX_LENGTH) {
+            throw new IllegalArgumentException("NV read length out of range: " + maxLength);
+        }
         respId = 0x0A00;
         // As in dialect B, these reach the core only when newCommand is called from the start()
         // hook, which runs before the copy in genRacePackets.
         packetType = 0x5B;
-        // The length is 100 as two little-endian bytes, 0x64 then 0x00, and the payload is the two
-        // key bytes followed by these two, four bytes in all.
-        byte[] length = HexUtil.shortToBytesLE((short) 100);
+        nvReadLength = maxLength;
+        // The length goes as two little-endian bytes, for 100 0x64 then 0x00, and the payload is
+        // the two key bytes followed by these two, four bytes in all.
+        byte[] length = HexUtil.shortToBytesLE((short) maxLength);
         return new Command((byte) 0x5A, respId, new byte[]{nvKeyLE[0], nvKeyLE[1], length[0], length[1]});
     }
 
